Notifications pop in and vanish abruptly. There is an animator set held by the fragment, and it is cancelled when the view goes away, but nothing ever starts it. When a notification times out, or a caller hides it straight away, the listener removes it at once, with no transition. On a TV screen this looks like a glitch.

A notification should slide and fade in when it first appears. When its time is up or it is hidden, it should fade out before it is removed. Tearing down the view mid-animation must not remove a notification whose view is already gone, and a repeated hide request must not restart the exit.

The fragment keeps an `animatorSet` field, initialised to a fresh `AnimatorSet`. `onDestroyView` cancels it if it is running, but nothing in the class ever adds an animator to it or starts it. The cancellation guards an animation that cannot exist. Every visual change of the notification is instant: the view is inflated with full opacity, and removal happens the moment `timeoutRunnable` runs, because that runnable calls `listener.removeNotification(Notification.this)` directly.

The removal path has two entry points. `registerNotificationCallback` builds the handler and the runnable and schedules the first hide with the model's timeout. `hideNotification(long)` replaces any pending deadline by removing and re-posting the runnable. `hideNotification()` posts it with a delay of 0. The navigator uses that to drop a notification immediately, and the adapter registers itself as the listener. So the right place to put an exit animation is between the runnable firing and the listener being called. Both the timeout and an explicit hide then go through it, and callers need no change.

I make the runnable call a new private exit routine and pass it the listener call as the thing to do once the animation finishes. The routine fetches the fragment's root view. If there is no view, because it was never created or is already destroyed, or the fragment is hidden, an animation would be invisible or impossible. In that case the routine runs the removal straight away, exactly as today. Otherwise it cancels whatever is running on `animatorSet`, then builds a new set that fades the root to alpha 0 and slides it up by a small distance. It stores the set in the field so that `onDestroyView` can still cancel it, and starts it.

I choose a new `AnimatorSet` per animation over reusing the initial instance. `playTogether` adds nodes to a set, so calling it a second time on the same instance would pile up animators from the entry and the exit. Replacing the field keeps its name, type and package visibility unchanged. Anything that touches it today still gets an `AnimatorSet`, and the null-and-running check in `onDestroyView` still holds.

The exit starts from the view's current alpha and translation, not from fixed values. If the timeout or an explicit hide arrives while the entry is still playing, the entry is cancelled and the exit continues smoothly from wherever the view is. There is no jump back to fully visible.

The listener must only be called if the exit animation really ran to its end. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, after `onAnimationCancel`. So the listener object records a cancellation and skips the removal when one happened. This matches the stated purpose of `onDestroyView`: a pending timeout is dropped so that the listener is not asked to remove a notification whose view is gone. An exit that is interrupted by view destruction is dropped in the same way.

A second hide request during the exit is the other edge case. Without a guard, `hideNotification` would re-post the runnable. That would start a second exit after the first had already handed the notification to the listener, which could call `removeNotification` twice for the same fragment. I add an `exiting` flag. It is set when the exit starts and cleared in `onAnimationEnd`, so it is cleared whether the exit finished or was cancelled. The exit routine returns early while the flag is set, and `hideNotification(long)` also returns early, right after its existing `isHidden` check. `onDestroyView` clears the flag too, after cancelling, so a fragment whose view is recreated can be hidden again.

The entry animation belongs at the end of `onViewCreated`, after `initBranding`, so it applies whether or not a model exists, just as the branding does. It sets the root to alpha 0 and shifts it up by the slide distance, then animates both back to their rest values with a decelerating interpolator. The exit uses an accelerating one. I play the entry only when `savedInstanceState` is null. After a recreation the notification has already been seen, and sliding it in again would look like a new notification.

For the slide distance I use a density-independent 16dp, converted through the display metrics. The view height would be 0 before the first layout pass in `onViewCreated`. A fixed pixel value would look different across TV panels. The durations are 250 ms in and 200 ms out, kept as constants next to the argument key. That keeps them in one place and avoids inventing new resource entries that the layout module may not have.

I deliberately do not stretch the timeout to include the animations. The configured durations in `NotificationSettings` mean how long the notification is shown. The exit simply begins when that time is up, so removal happens slightly later than today. I also do not add a builder option to turn animations off. That would mean a new field in `NotificationModel`, which is `Serializable` without a declared version id. Changing its shape would alter the serialised form stored in the fragment arguments, and that is not worth it for this feature.

Some comments become false and need mending. The class header should say that the notification slides in and fades out before removal. The comment on the zero-delay `hideNotification()` says the notification is removed on the next pass of the main looper; now the exit starts then, and removal follows when it ends. The comment in `registerNotificationCallback` should say that the runnable plays the exit before calling the listener. The comment on `animatorSet` should describe what it holds now.

Take a worked example with a `LENGTH_MEDIUM` model, a normal duration of 5 seconds and a registered adapter. `getTimeOutSeconds` gives 5000. Today, `removeNotification` is called 5000 ms after registration. With the change, the exit starts at 5000 ms and `removeNotification` is called when it ends, around 5200 ms. Now take the navigator calling `hideNotification()` on a visible parental-rating notification. Today the listener runs on the next looper pass. With the change, the exit runs first, and the listener is called about 200 ms later. If the navigator calls `hideNotification()` again within those 200 ms, it is ignored instead of scheduling another removal.

Callers notice only that removal now comes after a short fade. The builder calls, `onError`, `equals`, the getters and `registerNotificationCallback` all keep their signatures and results. The new imports are `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and the two interpolators. All come from the Android framework the file already builds against.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, the listener is not called at the timeout itself, only after the exit duration. Second, destroying the view during the exit means the listener is never called. Third, two hide calls during an exit lead to exactly one `removeNotification`. Fourth, with no view, the removal still happens immediately. A further check: after `onViewCreated` with a null saved state, the root starts at alpha 0 and ends at alpha 1.

@@ -5,12 +5,16 @@
  * bundle, which onCreate reads back after recreation. Auto-hiding only starts once
  * registerNotificationCallback creates the handler and runnable; before that, hideNotification
  * does nothing. The delay comes from the model's Timeout level, mapped to configured durations in
- * seconds and converted to milliseconds. Pending timeouts and running animations are cancelled
- * when the view is destroyed.
+ * seconds and converted to milliseconds. A new notification slides and fades in, and when it is
+ * hidden it fades out before the listener is asked to remove it. Pending timeouts and running
+ * animations are cancelled when the view is destroyed; an interrupted exit removes nothing.
  */
 package tv.caldelio.threeready.ui.generic.notification;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,21 @@
      */
     private static final String EXTRA_NOTIFICATION_MODEL = "extra.NOTIFICATION_MODEL";
 
+    /**
+     * Duration of the slide and fade in, in milliseconds.
+     */
+    private static final long ENTER_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Duration of the fade out that precedes removal, in milliseconds.
+     */
+    private static final long EXIT_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Vertical distance the notification travels while entering and leaving, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 16f;
+
     @BindView(R.id.notification_title)
     protected TextView titleView;
     @BindView(R.id.notification_subtext)
@@ -69,9 +90,16 @@
     protected Runnable timeoutRunnable;
 
     /**
-     * Cancelled in onDestroyView if it is still running.
+     * Holds the entry or exit animation currently playing; each animation replaces it with a new
+     * set. Cancelled in onDestroyView if it is still running.
      */
     AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * True while the exit animation runs, so repeated hide requests neither restart it nor
+     * schedule a second removal.
+     */
+    private boolean exiting;
 
     // Notification model.
     NotificationModel model;
@@ -162,6 +190,12 @@
 
         // Branding is applied whether or not a model exists.
         initBranding();
+
+        // The entry animation only plays the first time; a recreated notification has already
+        // been seen and is shown in place.
+        if (savedInstanceState == null) {
+            animateIn(view);
+        }
     }
 
     private void initBranding() {
@@ -175,6 +209,81 @@
         errorCodeName.setTextColor(layoutConfig.getFontColor());
     }
 
+    /**
+     * Slides the notification down into place while fading it in.
+     */
+    private void animateIn(View root) {
+        float distance = getSlideDistance();
+
+        root.setAlpha(0f);
+        root.setTranslationY(-distance);
+
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(
+                ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, -distance, 0f));
+        enter.setDuration(ENTER_ANIMATION_DURATION_MS);
+        enter.setInterpolator(new DecelerateInterpolator());
+
+        animatorSet = enter;
+        enter.start();
+    }
+
+    /**
+     * Fades the notification out while sliding it up, then runs {@code onFinished}. Without a view,
+     * or while the fragment is hidden, {@code onFinished} runs at once. If the exit is cancelled,
+     * for example because the view is destroyed, {@code onFinished} does not run.
+     */
+    private void animateOut(Runnable onFinished) {
+        if (exiting) {
+            return;
+        }
+
+        View root = getView();
+        if (root == null || isHidden()) {
+            onFinished.run();
+            return;
+        }
+
+        // Stops a running entry animation; the exit continues from the current position.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+
+        exiting = true;
+
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(
+                ObjectAnimator.ofFloat(root, View.ALPHA, root.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, root.getTranslationY(), -getSlideDistance()));
+        exit.setDuration(EXIT_ANIMATION_DURATION_MS);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the flag is always reset.
+                exiting = false;
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+
+        animatorSet = exit;
+        exit.start();
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -188,6 +297,9 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+
+        // A cancelled exit leaves the notification in place; a new view may be hidden again.
+        exiting = false;
     }
 
     @Override
@@ -203,10 +315,11 @@
     public void registerNotificationCallback(NotificationListener listener) {
         // Only the first registration takes effect; the runnable keeps that listener, and later
         // calls with another listener are ignored. The initial hide is scheduled with the model's
-        // timeout.
+        // timeout. When it fires, the exit animation plays first and the listener is asked to
+        // remove the notification once it has finished.
         if (timeoutRunnable == null) {
             timeoutHandler = new Handler(Looper.getMainLooper());
-            timeoutRunnable = () -> listener.removeNotification(Notification.this);
+            timeoutRunnable = () -> animateOut(() -> listener.removeNotification(Notification.this));
             hideNotification(getTimeout());
         }
     }
@@ -227,13 +340,19 @@
     }
 
     public void hideNotification() {
-        // A delay of 0 removes the notification on the next pass of the main looper.
+        // A delay of 0 starts the exit animation on the next pass of the main looper; the
+        // notification is removed when it ends.
         hideNotification(0);
     }
 
     public void hideNotification(long timeout) {
         // A hidden fragment gets no new removal scheduled.
         if (isHidden()) {
+            return;
+        }
+
+        // An exit already in progress ends in a removal, so no second one is scheduled.
+        if (exiting) {
             return;
         }
 
